The genetic settings loader spells out the full "network.genetic." key seven times. The default values are declared as mutable statics even though they act as constants. This makes typos in key names easy to miss, and it lets the shared defaults drift silently. Each key name should be stated once, and the defaults should be real constants. The keys that are read, the fallback values and the loading behaviour must stay exactly as they are.

Today the class declares five `private static int` and `double` fields in constant-style upper case (`DEFAULT_N_GENERATIONS`, `DEFAULT_POPULATION_SIZE` and the rest). They are not `final`. Because they are static, any future assignment to one of them would quietly change the field initializers and the `loadFromProperties` fallbacks for every instance. `loadFromProperties` then passes seven literal keys to `PropertiesUtil`, each beginning with "network.genetic.". The prefix is written out in full each time, and the suffixes sit inline among the calls. A mistyped prefix or suffix in one line would just make that setting fall back to its default, with no error. That is easy to overlook among seven near-identical lines.

I want to state the prefix once as a `private static final String` and build one named constant per key from it. Then `loadFromProperties` reads as a plain mapping from constant to field. I also want to mark the five defaults `final`, since they are never meant to change. I am deliberately not touching the fallback rule. The first five keys fall back to the static defaults, and `dynamic_adjustment` and `log_generation_interval` fall back to the current field value. The in-method comment documents that split, and callers may depend on it: a `setLogGenerationInterval(50)` must still survive a load that lacks that key. Unifying the fallbacks or adding defaults for the last two flags would change behaviour, which is not what this tidy-up is for. A table-driven loader is another option the repeated calls suggest. With mixed int, double and boolean getters and two fallback styles, it would need more machinery than it saves.

Nothing outside the class should notice. The key constants are private, and the assembled strings must be character-for-character what they are now, including "mutation_rate_%". The percent sign is harmless because the string is only concatenated, never formatted. The Javadoc above the defaults says they are static and shared. I will reword it so it also says they are constants. The getters that `GeneticController` uses (`getPopulationSize`, `getnThreads`, `getLogGenerationInterval` and the others) are untouched.

Take a `Properties` with "network.genetic.n_threads" set to "4" and nothing else. Today `nThreads` becomes 4 and `nGenerations` falls back to 100. With the new lines, `KEY_N_THREADS` resolves to the same "network.genetic.n_threads" and gives 4, and `nGenerations` still gets 100 through `DEFAULT_N_GENERATIONS`. Now take an instance where `setLogGenerationInterval(50)` was called, loaded from empty properties. `logGenerationInterval` stays 50 before and after, and `populationSize` resets to 100 in both cases.

A test should load a `Properties` object that sets all seven keys by their literal full names to non-default values, then check every getter. That catches any key whose composed text drifts. It should also load an empty `Properties` after setters have run, to confirm that the five static-default fallbacks and the two current-field fallbacks behave as they do now.

@@ -15,14 +15,26 @@
 public class GeneticProperties implements Cloneable
 {
     /**
-     * These are static, so every instance shares them. They serve both as the field initializers
-     * and as the fallbacks that loadFromProperties passes.
+     * These are static constants, so every instance shares them. They serve both as the field
+     * initializers and as the fallbacks that loadFromProperties passes.
      */
-    private static int DEFAULT_N_GENERATIONS = 100;
-    private static int DEFAULT_POPULATION_SIZE = 100;
-    private static int DEFAULT_N_POPULATION_LEADERS = 10;
-    private static double DEFAULT_MUTATION_RATE_PERCENT = 5.0;
-    private static int DEFAULT_N_THREADS = 2;
+    private static final int DEFAULT_N_GENERATIONS = 100;
+    private static final int DEFAULT_POPULATION_SIZE = 100;
+    private static final int DEFAULT_N_POPULATION_LEADERS = 10;
+    private static final double DEFAULT_MUTATION_RATE_PERCENT = 5.0;
+    private static final int DEFAULT_N_THREADS = 2;
+
+    /**
+     * Property keys read by loadFromProperties, all under the shared "network.genetic." prefix.
+     */
+    private static final String KEY_PREFIX = "network.genetic.";
+    private static final String KEY_N_GENERATIONS = KEY_PREFIX + "n_generations";
+    private static final String KEY_POPULATION_SIZE = KEY_PREFIX + "population_size";
+    private static final String KEY_MUTATION_RATE_PERCENT = KEY_PREFIX + "mutation_rate_%";
+    private static final String KEY_N_POPULATION_LEADERS = KEY_PREFIX + "n_pop_leaders";
+    private static final String KEY_N_THREADS = KEY_PREFIX + "n_threads";
+    private static final String KEY_DYNAMIC_ADJUSTMENT = KEY_PREFIX + "dynamic_adjustment";
+    private static final String KEY_LOG_GENERATION_INTERVAL = KEY_PREFIX + "log_generation_interval";
     private int nGenerations = DEFAULT_N_GENERATIONS;
     private int populationSize = DEFAULT_POPULATION_SIZE;
     private double mutateRatePercent = DEFAULT_MUTATION_RATE_PERCENT;
@@ -45,13 +57,13 @@
             // setter change whose key is absent. The last two fall back to the current field
             // instead; for example, setLogGenerationInterval(50) survives a load that lacks that
             // key.
-            nGenerations = PropertiesUtil.getIntProperty(properties, "network.genetic.n_generations", DEFAULT_N_GENERATIONS);
-            populationSize = PropertiesUtil.getIntProperty(properties, "network.genetic.population_size", DEFAULT_POPULATION_SIZE);
-            mutateRatePercent = PropertiesUtil.getDoubleProperty(properties, "network.genetic.mutation_rate_%",DEFAULT_MUTATION_RATE_PERCENT);
-            nPopulationLeaders = PropertiesUtil.getIntProperty(properties, "network.genetic.n_pop_leaders", DEFAULT_N_POPULATION_LEADERS);
-            nThreads = PropertiesUtil.getIntProperty(properties, "network.genetic.n_threads", DEFAULT_N_THREADS);
-            dynamicAdjustment =  PropertiesUtil.getBooleanProperty(properties, "network.genetic.dynamic_adjustment", dynamicAdjustment);
-            logGenerationInterval = PropertiesUtil.getIntProperty(properties, "network.genetic.log_generation_interval", logGenerationInterval);
+            nGenerations = PropertiesUtil.getIntProperty(properties, KEY_N_GENERATIONS, DEFAULT_N_GENERATIONS);
+            populationSize = PropertiesUtil.getIntProperty(properties, KEY_POPULATION_SIZE, DEFAULT_POPULATION_SIZE);
+            mutateRatePercent = PropertiesUtil.getDoubleProperty(properties, KEY_MUTATION_RATE_PERCENT, DEFAULT_MUTATION_RATE_PERCENT);
+            nPopulationLeaders = PropertiesUtil.getIntProperty(properties, KEY_N_POPULATION_LEADERS, DEFAULT_N_POPULATION_LEADERS);
+            nThreads = PropertiesUtil.getIntProperty(properties, KEY_N_THREADS, DEFAULT_N_THREADS);
+            dynamicAdjustment = PropertiesUtil.getBooleanProperty(properties, KEY_DYNAMIC_ADJUSTMENT, dynamicAdjustment);
+            logGenerationInterval = PropertiesUtil.getIntProperty(properties, KEY_LOG_GENERATION_INTERVAL, logGenerationInterval);
 
         } catch (Exception e){
             Logger.getLogger().error("Invalid configuration value: " + e.toString());
